While an interstitial is on screen, MyApplication.appOpenAdFlag is set to "0", so an app-open ad does not appear over it or right after it. The rewarded ad shown in the dream meaning screen never touches that flag. While it is open, or when the user comes back from it, an app-open ad can still pop up on top of the result or the toast. The rewarded ad should hold back app-open ads exactly as the interstitials do. The flag must come back however it ends: closed with a reward, closed without one, or failed to show.

This callback serves three owners, picked by kind. Kinds 0 and 1 are the primary and secondary interstitial of an InterstitialHolder. Any other kind is the rewarded ad owned by a RewardAdCallback, which builds it with kind 2. For both interstitials, f sets MyApplication.appOpenAdFlag to "0" before calling onAdShown. Both d and e set it back to "1", clear the used slot and call onAdDismissed. The rewarded branches never touch the flag. In f the rewarded default case only sets activity.rewardedAd to null. In d it logs, then either shows the result or shows the please-watch toast. In e it dismisses the loading dialog, then either shows the result or shows the internet toast.

So the flag's meaning, "a full-screen ad is up, keep the app-open ad away", holds for only two of the three ads. The flag is probably read by the app-open ad logic in MyApplication when the app comes back to the foreground. Leaving a rewarded ad is that kind of return. Take a rewarded ad opened while the flag is "1". Today f leaves it at "1" for the whole video, and when the user closes the ad the app-open ad may show over the result. With the change, f sets it to "0" as the video starts. When the ad closes, d sets it back to "1" before showing the result or the toast.

Most of the fix is simple. The rewarded default branch of f sets the flag to "0" next to dropping rewardedAd. The rewarded branches of d and e set it back to "1". Where I put the reset matters. In d the rewarded branch has two exits: the early return after showResult when rewardEarned is true, and the toast at the end. In e it also has two: the early return after showResult when hasInternetTransport is true, and the toast. If I reset at only one exit, the flag could stay at "0" for good. So the reset goes first in each default branch, before anything can return. Every path then leaves the flag at "1", as the interstitial d and e already do.

In e, f has probably not run at all, because the show itself failed. Setting "1" there is still right and harmless. It matches what the interstitial e branches do unconditionally, and it protects against a show callback firing before the failure. I note this in a short comment so nobody removes the reset as redundant.

The assignments of "0" and "1" are now spread over six branches across the three methods. I do not want each branch to carry its own string literal. I add two small private static helpers, allowAppOpenAd and blockAppOpenAd, each holding one assignment. Every branch that touches the flag calls one of them. The flag is a string whose values other code compares against, so keeping the two literals in one spot avoids a typo in a seventh copy. The stored values stay exactly "0" and "1", because whatever reads the flag depends on them.

Once the flag calls are uniform, the interstitial branches of d and e are identical. Each would run allowAppOpenAd, clear a slot chosen by kind, and call onAdDismissed, duplicated for kind 0 and kind 1. I fold kinds 0 and 1 into one case label in each method, calling a private finishInterstitial. That helper restores the flag, clears primaryInterstitial when kind is 0 and secondaryInterstitial otherwise, and then calls listener.onAdDismissed. The order stays as it is today: flag first, then the slot, then the listener. A listener that starts the next load or a navigation sees the same state it sees now. The comment that clearing the field makes isAdLoaded and showInterstitial treat the ad as used up moves into the helper, where the clearing now happens.

Could the interstitial branches stay as they are, with only the rewarded ones changed? Yes. But then d and e would each carry two hand-copied interstitial blocks next to a rewarded block built differently. The next change to dismissal handling would have four places to stay in step instead of one. The helper is the smallest shape that keeps the three owners symmetric around the flag.

In f, cases 0 and 1 also share a label. Both run blockAppOpenAd and onAdShown on the holder's listener, exactly as before. The comment on the default case currently says it "only" drops rewardedAd. That becomes false, so I reword it to cover both the dropped reference and the blocked app-open ad.

The switches now read this.kind and this.owner directly. The old local copies existed only to feed the switch and the casts, and dropping them changes nothing. In d the rewarded branch's cast of owner to RewardAdCallback now uses this.owner. The same goes for e's rewardAd local. The rest of those branches is untouched: the rewardEarned check and reset, showResult, the loading dialog dismissal, the hasInternetTransport check, and both toasts with their string resources.

The header comment says the flag is set to "0" in f and back to "1" in d and e, placed among the interstitial sentences. I rewrite it to say this now holds for all three kinds and why: no app-open ad over or straight after any full-screen ad. The rewarded sentence then says d and e also decide whether the result is shown.

Callers build this callback with kinds 0, 1 and 2, passing an InterstitialHolder or a RewardAdCallback. Neither the constructor nor the public fields change, and no overridden signature changes, so those calls compile and behave as before. Kind 2 lands in the default branches exactly as it does today.

Two examples. Kind 0, ad dismissed: before, d sets the flag to "1", nulls primaryInterstitial and calls onAdDismissed. After, finishInterstitial does the same three things in the same order. Kind 2, the user closes the video early with rewardEarned false: before, the flag stays wherever it was, possibly "1" throughout, and the toast appears. After, f has set "0" while the video ran, and d sets "1" before the toast, so the toast stays and an app-open ad can show later as usual.

A test should pin the flag for the rewarded kind. After f it is "0" and rewardedAd is null. After d it is "1" whether rewardEarned was true or false, and after e it is "1" with or without an internet transport. For kinds 0 and 1, the test should confirm that d and e still clear only their own slot and leave the other untouched. They should call onAdDismissed once, and f should still call onAdShown with the flag at "0".

@@ -2,8 +2,9 @@
  * Reacts to full-screen ad events for three owners chosen by kind: 0 is an InterstitialHolder's
  * primary interstitial, 1 is its secondary one, and any other value is a RewardAdCallback whose
  * activity shows a rewarded ad. For interstitials, d and e both clear the used ad and call
- * onAdDismissed, and f calls onAdShown. MyApplication.appOpenAdFlag is set to "0" in f and back to
- * "1" in d and e. For the rewarded ad, d and e decide whether the activity shows its result.
+ * onAdDismissed, and f calls onAdShown. For all three kinds, MyApplication.appOpenAdFlag is set to
+ * "0" in f and back to "1" in d and e, so an app-open ad never appears over or straight after a
+ * full-screen ad. For the rewarded ad, d and e also decide whether the activity shows its result.
  */
 package app.ads;
 
@@ -30,27 +31,17 @@
 
     @Override
     public final void d() {
-        int kind = this.kind;
-        Object owner = this.owner;
-        InterstitialHolder helperInt;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                MyApplication.appOpenAdFlag = "1";
-                helperInt = (InterstitialHolder) owner;
-                // Clearing the field makes isAdLoaded and showInterstitial treat this ad as used
-                // up.
-                helperInt.primaryInterstitial = null;
-                helperInt.listener.onAdDismissed();
-                return;
             case 1:
-                MyApplication.appOpenAdFlag = "1";
-                helperInt = (InterstitialHolder) owner;
-                helperInt.secondaryInterstitial = null;
-                helperInt.listener.onAdDismissed();
+                finishInterstitial();
                 return;
             default:
+                // The rewarded ad has left the screen, whether or not the reward was earned, so
+                // app-open ads are allowed again before either outcome below.
+                allowAppOpenAd();
                 Log.d("VideoAds", "onRewardedVideoAdClosed");
-                GeneralDreamMeaningActivity newDream = ((RewardAdCallback) owner).activity;
+                GeneralDreamMeaningActivity newDream = ((RewardAdCallback) this.owner).activity;
                 // The result is shown only if rewardEarned was set; the flag is reset so a later
                 // close cannot reuse it.
                 if (newDream.rewardEarned) {
@@ -70,24 +61,16 @@
      */
     @Override
     public final void e(qv0 adError) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        InterstitialHolder interstitialHolder;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                MyApplication.appOpenAdFlag = "1";
-                interstitialHolder = (InterstitialHolder) owner;
-                interstitialHolder.primaryInterstitial = null;
-                interstitialHolder.listener.onAdDismissed();
-                return;
             case 1:
-                MyApplication.appOpenAdFlag = "1";
-                interstitialHolder = (InterstitialHolder) owner;
-                interstitialHolder.secondaryInterstitial = null;
-                interstitialHolder.listener.onAdDismissed();
+                finishInterstitial();
                 return;
             default:
-                RewardAdCallback rewardAd = (RewardAdCallback) owner;
+                // f has probably not run when showing fails, but the flag is restored anyway so a
+                // failed rewarded ad can never leave app-open ads blocked.
+                allowAppOpenAd();
+                RewardAdCallback rewardAd = (RewardAdCallback) this.owner;
                 rewardAd.activity.loadingDialog.dismiss();
                 GeneralDreamMeaningActivity newDream = rewardAd.activity;
 
@@ -108,17 +91,40 @@
     public final void f() {
         switch (this.kind) {
             case 0:
-                MyApplication.appOpenAdFlag = "0";
+            case 1:
+                blockAppOpenAd();
                 ((InterstitialHolder) this.owner).listener.onAdShown();
                 return;
-            case 1:
-                MyApplication.appOpenAdFlag = "0";
-                ((InterstitialHolder) this.owner).listener.onAdShown();
-                return;
-            // For the rewarded ad, this only drops the activity's rewardedAd reference.
+            // For the rewarded ad, this drops the activity's rewardedAd reference and keeps
+            // app-open ads away while the video is on screen.
             default:
+                blockAppOpenAd();
                 ((RewardAdCallback) this.owner).activity.rewardedAd = null;
         }
     }
 
+    /**
+     * Shared by d and e for both interstitial kinds: lets app-open ads show again, clears the slot
+     * this callback was made for and tells the holder's listener that the ad is gone.
+     */
+    private void finishInterstitial() {
+        allowAppOpenAd();
+        InterstitialHolder interstitialHolder = (InterstitialHolder) this.owner;
+        // Clearing the field makes isAdLoaded and showInterstitial treat this ad as used up.
+        if (this.kind == 0) {
+            interstitialHolder.primaryInterstitial = null;
+        } else {
+            interstitialHolder.secondaryInterstitial = null;
+        }
+        interstitialHolder.listener.onAdDismissed();
+    }
+
+    private static void allowAppOpenAd() {
+        MyApplication.appOpenAdFlag = "1";
+    }
+
+    private static void blockAppOpenAd() {
+        MyApplication.appOpenAdFlag = "0";
+    }
+
 }
